The strategy-to-placement mapping in ArrangementSpec is written out separately for vertical and horizontal arrangement, and the horizontal copy repeats the direction check in all four cases. The constructor and getSpacing also switch on the strategy although every branch does the same thing. A change to one strategy therefore has to be repeated in several places and can easily leave the two axes disagreeing. Please state the mapping once for both axes and drop the branching that decides nothing. Behaviour must stay exactly as it is for every strategy and every layout direction.

The class turns an integer strategy into one of four Arrangement3 calls, and that decision is the only real logic here. At present it is spelled out twice. The vertical side has a switch that picks placeCenter, placeSpaceAround, placeSpaceBetween or placeSpaceEvenly and always passes false last. The horizontal side has a second switch over the same field with the same four targets in the same order, and the only thing it adds is the choice of the last argument.

That horizontal choice is then repeated inside each case. Every case compares direction with LayoutDirection2.Ltr, calls its helper with false when they match and calls the same helper with true otherwise. So there are eight calls where the information amounts to one boolean and one strategy. To confirm that all four comparisons agree, a reader has to go through each of them, and a slip in one would affect only one strategy in one direction, which is easy to miss.

The constructor and getSpacing have a different kind of repetition. Both switch on the strategy, but all four constructor branches assign 0 to spacing and all four getter branches return this.spacing. The branching suggests that spacing depends on the strategy when it does not. The getter even carries a comment explaining that its branches are all the same, which is a good sign that the branches should go.

The direction does not depend on the strategy, so I can work it out once before choosing a helper. What remains is a function of the strategy, the total size, the sizes, the output array and a reversed flag. I make that a private method holding the single switch, turning the existing vertical switch into its body with the literal false replaced by the flag. The vertical side then passes false, and the horizontal side passes direction != LayoutDirection2.Ltr.

I considered having the horizontal method fall back to the vertical one for left-to-right layouts and keep its own switch for the rest. That removes only half of the duplication and still leaves two mappings to keep in step. Replacing the integer with an enum or with strategy objects would be a larger step: strategy is a public field and the constructor takes an int, so other code probably relies on both. A private method gives the single mapping without touching anything callers can use.

The exact form of the comparison matters. Today false is passed only when direction is the same reference as LayoutDirection2.Ltr, and everything else goes to the else branch. Writing the flag as direction != LayoutDirection2.Ltr keeps that split precisely, including for a null direction, which yields true both before and after. Testing for a right-to-left constant instead would look natural, but it would reverse the treatment of any value that is neither, so I stay with the negated form.

Take strategy 2 with a totalSize of 100 and sizes of 20 and 30. Under the present lines, a horizontal call with LayoutDirection2.Ltr enters case 2, matches the comparison and calls placeSpaceBetween(100, sizes, outPositions, false). With any other direction the same case calls it with true. Under the new lines the flag is false or true respectively before the switch is reached, and case 2 makes the same call with the same four arguments. A vertical call passes false in both versions.

An out-of-range strategy is the other input worth following. With strategy 7, the constructor now reaches its default branch and sets spacing to 0, and getSpacing returns that field from its own default branch. Afterwards the constructor sets 0 directly and the getter returns the field directly, so the answer is still 0. Placement for 7 goes to placeSpaceEvenly today and still does, because the shared switch keeps its default case. The same holds for -1.

I keep the spacing field and its assignment in the constructor rather than having the getter return a literal. The field is public and final, so removing it could break code elsewhere, and reading it from the getter keeps one source for the value. A single unconditional assignment also still satisfies the rule that a final field is set exactly once. If one strategy ever needs its own spacing, the constructor is the obvious place to introduce that difference.

Two comments need attention. The constructor's Javadoc says that values outside 0 to 2 take the default branch, which would read oddly once the constructor has no branches, so it should say that this happens when children are placed. The comment in the horizontal method describes what each case passes, and there will be no cases there, so it should describe the flag instead. The vertical comment about the last argument always being false remains true of the call that follows it, and I leave it as it is.

There is little risk in the mechanics. The new method is private and returns nothing, and it hands the caller's arrays straight on, so each helper still writes into the same outPositions array. Exactly one helper runs per call, as before. The signatures of the overridden methods do not move, and the constraints parameter of the horizontal method stays unused, as it is in the present body.

A test should pin the mapping across both axes: for strategies 0, 1, 2, 3, 7 and -1, compare the positions written by each arrange method with those from calling the expected Arrangement3 helper directly. The horizontal half should run once with LayoutDirection2.Ltr, expecting the false result, and once with another direction, expecting the true one. Sizes should be unequal, such as 20 and 30, so that a lost reversal is likely to show in the output. Checking that getSpacing gives 0 for the same strategies covers the rest.

@@ -15,41 +15,18 @@
     public final float spacing;
 
     /**
-     * Any int is accepted, and values outside 0 to 2 all take the default branch, so 7 and -1
-     * behave exactly like 3.
+     * Any int is accepted. The value only matters when children are placed, where everything
+     * outside 0 to 2 takes the default branch, so 7 and -1 behave exactly like 3. The spacing
+     * does not depend on it.
      */
     public ArrangementSpec(int strategy) {
         this.strategy = strategy;
-        switch (strategy) {
-            case 0: {
-                this.spacing = 0;
-                break;
-            } case 1: {
-                this.spacing = 0;
-                break;
-            } case 2: {
-                this.spacing = 0;
-                break;
-            } default: {
-                this.spacing = 0;
-            }
-        }
+        this.spacing = 0;
     }
 
     @Override
     public final float getSpacing() {
-        // Every branch returns the same field, so the result is 0 whatever the strategy.
-        switch(this.strategy) {
-            case 0: {
-                return this.spacing;
-            } case 1: {
-                return this.spacing;
-            } case 2: {
-                return this.spacing;
-            } default: {
-                return this.spacing;
-            }
-        }
+        return this.spacing;
     }
 
     @Override
@@ -57,18 +34,24 @@
         // The last argument is always false here, so vertical placement never takes the reversed
         // path; with strategy 2, for example, placeSpaceBetween receives totalSize, sizes and
         // outPositions as given.
+        this.placeAlongAxis(totalSize, sizes, outPositions, false);
+    }
+
+    // The one mapping from strategy to placement, shared by both axes. The axes differ only in
+    // the reversed flag, which is handed on unchanged to the Arrangement3 helper.
+    private void placeAlongAxis(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
         switch (this.strategy) {
             case 0:
-                Arrangement3.placeCenter(totalSize, sizes, outPositions, false);
+                Arrangement3.placeCenter(totalSize, sizes, outPositions, reversed);
                 return;
             case 1:
-                Arrangement3.placeSpaceAround(totalSize, sizes, outPositions, false);
+                Arrangement3.placeSpaceAround(totalSize, sizes, outPositions, reversed);
                 return;
             case 2:
-                Arrangement3.placeSpaceBetween(totalSize, sizes, outPositions, false);
+                Arrangement3.placeSpaceBetween(totalSize, sizes, outPositions, reversed);
                 return;
             default:
-                Arrangement3.placeSpaceEvenly(totalSize, sizes, outPositions, false);
+                Arrangement3.placeSpaceEvenly(totalSize, sizes, outPositions, reversed);
                 return;
         }
     }
@@ -91,38 +74,10 @@
     // Right-to-left layouts place the items in reversed order.
     @Override
     public final void arrangeHorizontally(Density constraints, int totalSize, int[] sizes, LayoutDirection direction, int[] outPositions) {
-        // Each case passes false only when direction equals LayoutDirection2.Ltr and true for
-        // every other direction, so the four strategies keep the vertical mapping but gain the
+        // The flag is false only when direction equals LayoutDirection2.Ltr and true for every
+        // other direction, so the four strategies keep the vertical mapping but gain the
         // reversed placement.
-        switch (this.strategy) {
-            case 0:
-                if (direction == LayoutDirection2.Ltr) {
-                    Arrangement3.placeCenter(totalSize, sizes, outPositions, false);
-                } else {
-                    Arrangement3.placeCenter(totalSize, sizes, outPositions, true);
-                }
-                return;
-            case 1:
-                if (direction == LayoutDirection2.Ltr) {
-                    Arrangement3.placeSpaceAround(totalSize, sizes, outPositions, false);
-                } else {
-                    Arrangement3.placeSpaceAround(totalSize, sizes, outPositions, true);
-                }
-                return;
-            case 2:
-                if (direction == LayoutDirection2.Ltr) {
-                    Arrangement3.placeSpaceBetween(totalSize, sizes, outPositions, false);
-                } else {
-                    Arrangement3.placeSpaceBetween(totalSize, sizes, outPositions, true);
-                }
-                return;
-            default:
-                if (direction == LayoutDirection2.Ltr) {
-                    Arrangement3.placeSpaceEvenly(totalSize, sizes, outPositions, false);
-                } else {
-                    Arrangement3.placeSpaceEvenly(totalSize, sizes, outPositions, true);
-                }
-                return;
-        }
+        boolean reversed = direction != LayoutDirection2.Ltr;
+        this.placeAlongAxis(totalSize, sizes, outPositions, reversed);
     }
 }
